When the configured lock-screen list under key "44" contains an entry that is not a proper "package;activity" pair, it is skipped silently, so a typo looks like an unrecognised lock screen. Log a warning for each unusable entry without flooding the log; lookup results must not change.

isLockActivity reads the value under key "44", splits it on ':' and then splits each piece on ';'. As its comment says, pieces that do not give exactly two parts are ignored. Nothing records this, so whoever maintains the list cannot tell a mistyped pair from an activity that was never configured. Ignoring a bad piece is still right, since one typo should not disable the rest of the list; what is missing is the message.

Take "com.a;com.a.Lock:com.b,com.b.Lock", where the second pair has a comma. Today a lookup for com.b and com.b.Lock finds no configured match and goes on to the built-in list without a trace. With the change the lookup goes the same way, but the log first gets "Config 44: ignoring entry 2 of 2, expected package;activity but found 'com.b,com.b.Lock'". For "a;b:c;d" every piece has two parts and nothing is logged.

Warning from inside the matching loop is the obvious alternative, but a match returns early, so a bad piece behind it would go unnoticed on that call. The detector also asks about whatever activity is on top, so lookups are probably frequent and would repeat the same warning. I therefore check the whole list in a separate step before matching, and remember the last list checked so that an unchanged value is not examined again. A corrected or otherwise different list is checked afresh. If two threads race here, the worst outcome is a duplicate warning, which does not justify a lock.

The check has to use the same splitting as the lookup, so that it warns about exactly what the lookup ignores: "a;" gives one part and is reported, an empty piece between two colons is reported too, while a trailing ':' yields no piece at all. Tests should pin down the entry number in the message, a bad piece placed after a matching one, silence on a second lookup with the same list, and unchanged return values. Because the remembered list is static, each test needs its own list value.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.tencent.pb.common.util.PhoneBookUtils;
@@ -15,6 +16,8 @@
 
 public class LockscreenReportHelper {
     private static String TAG = "LockscreenAdapter";
+    // The configured list that was last checked for malformed pairs, so each value is logged once.
+    private static String lastCheckedLockConfig;
     private static final HashSet<String> LOCK_SCREEN_ACTIVITIES;
     private static final HashSet<String> WHITELIST_PACKAGES;
 	private static final HashSet<String> BLOCKED_PACKAGES;
@@ -114,14 +117,30 @@
         return LockscreenReportHelper.WHITELIST_PACKAGES.contains(s);
     }
 
+    // Logs every piece of the configured list that isLockActivity ignores, once per list value
+    private static void warnMalformedLockConfig(final String config) {
+        if (config.equals(LockscreenReportHelper.lastCheckedLockConfig)) {
+            return;
+        }
+        LockscreenReportHelper.lastCheckedLockConfig = config;
+        final String[] split = config.split(":");
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].split(";").length != 2) {
+                Log.w(TAG, "Config 44: ignoring entry " + (i + 1) + " of " + split.length
+                        + ", expected package;activity but found '" + split[i] + "'");
+            }
+        }
+    }
+
     // Checks the configured "package;activity" pairs first, then the built-in list
     public static boolean isLockActivity(final String s, final String s2) {
         // The config value under key "44" is a ':'-separated list of "package;activity" pairs,
         // e.g. "a;b:c;d" matches ("c","d"). Pieces that do not split into exactly two parts are
-        // ignored, and a null argument returns false.
+        // logged and ignored, and a null argument returns false.
         if (s != null && s2 != null) {
             final String string = ConfigFactory.getInstance().getCommonConfig().getString("44", "");
             if (!StringUtils.isWhitespaceOnly(string)) {
+                warnMalformedLockConfig(string);
                 final String[] split = string.split(":");
                 for (int i = 0; i < split.length; i++) {
                     final String[] split2 = split[i].split(";");
